When the device receives a new C2DM registration id, it is sent to the game server once. If that request fails because the connection drops, which is common on mobile networks, the failure is silently ignored. The server then never learns the id, and the player gets no push notifications until the next registration. Registration should be retried a few times, with a growing pause, when it fails for a connection reason. It should eventually give up with a log entry, and a retry must not resend an id after a newer registration or an unregistration.

Today `onRegistrered` fetches the `WordFeudService` from the application singleton and calls `registerDevice` with the new id and a fresh `MyRegisterDeviceCallback`. Every method of that callback is empty. The class comment and the javadoc above the callback both say so: a failed registration is neither retried nor reported. Because C2DM hands the id over only in this callback, a single failed upload leaves the server without a way to reach the device. Nothing in this class notices.

The callback interface already separates the failures for me. `onConnectionException` is the transient case, where the request probably never reached the server or the reply was lost. `onProtocolException` and `onException` mean the server answered with something unexpected, or something else went wrong locally. Sending the same id again will not fix those. So I retry only in `onConnectionException` and leave the other outcomes as they are.

Another approach would be to ask C2DM to register again, which would fire `onRegistrered` again. That only goes through C2DM because our server call failed, and it may hand out a different id. The failure is on our server call, so the retry belongs there too.

To retry, the callback has to carry the id it is registering and how many attempts have been made. I give it a constructor taking the registration id, the attempt number and a generation value. The call to the service moves into a small static helper that takes those three values. The first attempt and every retry then go through the same path. The helper looks up the service from `WordFeudApplication.getInstance()` each time instead of holding on to the receiver. The receiver is a `C2DMBaseReceiver`, which is probably an IntentService-style component. It may be gone long before a delayed retry fires, so nothing in the retry path may depend on the instance.

For the delay I post to a `Handler` on `Looper.getMainLooper()`. That works whatever thread the service calls back on, and it needs only the platform imports for `Handler` and `Looper`. The wait grows linearly: `RETRY_DELAY_MS * mAttempt`, with `RETRY_DELAY_MS` set to 30 seconds. `MAX_DEVICE_ATTEMPTS` counts the first try, so with 3 the sequence is fixed. The first request fails, and attempt 2 runs 30 seconds later. If that also fails, attempt 3 runs 60 seconds later. If attempt 3 fails, the callback logs a warning that names the attempt count and the exception, and stops. Under the present code the same sequence is one request followed by silence. A successful retry behaves exactly like today's first call: `onSuccess` still does nothing.

The edge case that needs care is a stale retry. C2DM can deliver a newer id while a retry is pending, or the device can be unregistered in the meantime. A pending retry must not then push an outdated id back to the server. I keep a static volatile `sDeviceGeneration`. `onRegistrered` increments it and passes the new value into the first attempt, and `onUnregistered` also increments it. The posted runnable calls the helper only if its captured generation still equals the current value. Both increments happen in the C2DM callbacks, which probably all run on the receiver's single worker thread. So the non-atomic `++` on a volatile field is acceptable there, while the main-thread check still sees the latest value.

Unregistration keeps its existing behaviour apart from the generation bump. Its callback stays empty on purpose. Once C2DM has dropped the id, pushes to it fail on the server side anyway, and retrying matters far less than for registration. Limiting the feature to registration also keeps the change focused. `onMessage`, `onError`, `SENDER_ID` and the constructor stay exactly as they are. So the activity's calls to `C2DMessaging.register` with `C2DMReceiver.SENDER_ID` and the Robolectric service tests that feed messages in are unaffected.

Several comments become false and need rewriting. The class header says both callback classes have empty bodies. The inline comment in `onRegistrered` says the outcome goes to a callback that does nothing. The javadoc on `MyRegisterDeviceCallback` says every outcome is ignored. Each one has to describe the retry instead, and the header now says that only unregistration results and non-connection failures go unhandled.

A test should pin down the following, using a stub service that fails with a connection exception. After the first failure exactly one retry is scheduled, at 30 seconds. A third consecutive failure schedules nothing more. A protocol exception schedules nothing. A retry that is pending when `onUnregistered` or a second `onRegistrered` runs does not call `registerDevice` when the looper advances. With Robolectric's main-looper scheduler those delays can be advanced deterministically.

@@ -3,8 +3,9 @@
  * through the WordFeudApplication singleton. Incoming messages may be turned into a status-bar
  * notification. onMessage parses the "notification" extra as JSON, builds a Notification with
  * NotificationFactory, and posts it under NotificationService.NOTIFICATION_ID. It posts only when
- * settings allow background notifications and no activity is running. Both service callback
- * classes have empty bodies, so registration results and failures are not acted on here.
+ * settings allow background notifications and no activity is running. A registration that fails
+ * with a connection error is retried a limited number of times with a growing delay; unregistration
+ * results and every other registration failure are not acted on here.
  */
 package com.ixnetor.wordfeud.lib;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
@@ -30,6 +33,13 @@
     private static final String TAG = "C2DMReceiver";
     private static final String KEY_NOTIFICATION = "notification";
 
+    /** Total registration attempts, including the first, when the connection keeps failing. */
+    private static final int MAX_DEVICE_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /** Bumped on every (un)registration so that retries of a superseded registration are dropped. */
+    private static volatile int sDeviceGeneration;
+
 	/**
 	 * Passed to the base receiver as the sender identity for C2DM registration.
 	 */
@@ -43,17 +53,26 @@
 	public void onRegistrered(Context context, String registrationId) {
 		Log.w("TAG", "onRegistered: "+ registrationId);
 
+		registerDevice(registrationId, ++sDeviceGeneration, 1);
+	}
+
+	/**
+	 * Forwards the registration id to the service. The callback retries connection failures, and a
+	 * retry is skipped once a newer registration or an unregistration has started.
+	 */
+	private static void registerDevice(String registrationId, int generation, int attempt) {
 		WordFeudApplication app = WordFeudApplication.getInstance();
 		WordFeudService service = app.getWordFeudService();
-		// The registration id is forwarded to the service, and its outcome goes to a callback that
-		// does nothing.
-		service.registerDevice(registrationId, new MyRegisterDeviceCallback());
+		service.registerDevice(registrationId,
+				new MyRegisterDeviceCallback(registrationId, generation, attempt));
 	}
 
 	@Override
 	public void onUnregistered(Context context) {
 		Log.w("TAG", "onUnregistered");
 
+		// Cancels any pending registration retry.
+		sDeviceGeneration++;
 		WordFeudApplication app = WordFeudApplication.getInstance();
 		WordFeudService service = app.getWordFeudService();
 		service.unregisterDevice(new MyUnregisterDeviceCallback());
@@ -112,16 +131,39 @@
 	}
 
 	/**
-	 * Every outcome is ignored, so a failed registration is neither retried nor reported.
+	 * A connection failure is retried until MAX_DEVICE_ATTEMPTS is reached; every other outcome is
+	 * ignored, since sending the same id again would not help.
 	 */
 	private static class MyRegisterDeviceCallback implements WordFeudService.RegisterDeviceCallback {
 
+		private final String mRegistrationId;
+		private final int mGeneration;
+		private final int mAttempt;
+
+		MyRegisterDeviceCallback(String registrationId, int generation, int attempt) {
+			mRegistrationId = registrationId;
+			mGeneration = generation;
+			mAttempt = attempt;
+		}
+
 		@Override
 		public void onSuccess() {
 		}
 
 		@Override
 		public void onConnectionException(WebFeudClient.ConnectionException e) {
+			if (mAttempt >= MAX_DEVICE_ATTEMPTS) {
+				Log.w(TAG, "registerDevice gave up after " + mAttempt + " attempts: " + e);
+				return;
+			}
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mGeneration == sDeviceGeneration) {
+						registerDevice(mRegistrationId, mGeneration, mAttempt + 1);
+					}
+				}
+			}, RETRY_DELAY_MS * mAttempt);
 		}
 
 		@Override
